The detector only works with quantized models. It always fills its input with one byte per colour channel. A float Object Detection API model loads, but on the first image its input no longer matches what the model expects, so detection fails. I want the detector to accept float models as well. It should read the model's input type when it loads and feed pixels in the form that model needs, normalised to the usual -1..1 range for float input. Quantized models must behave exactly as today. Callers should also be able to ask which kind of model was loaded.

Today `create` opens the interpreter and reads `inputSize` from the second entry of the input tensor's shape. It then allocates `imgData` as a direct buffer of `inputSize * inputSize * 3` bytes. `recognizeImage` rewinds that buffer and, for every pixel, writes three bytes: red, green and blue, with alpha dropped. The class comment says plainly that the model takes "a byte a channel", so the whole input path is built around quantized models.

A float model of the same family has the same shape but expects four bytes per channel. With `inputSize` 300, the current buffer holds 270000 bytes. A float model wants 300 × 300 × 3 × 4 = 1080000 bytes. The interpreter probably rejects that mismatch with an exception from `runForMultipleInputsOutputs`. Even if it did not, raw byte values are not what a float model was trained on. Nothing earlier catches this: `create` only reads the shape, never the type, so the failure shows up late and far from its cause.

The interpreter already tells us what it wants. `getInputTensor(0)` is called in `create` for the shape, and the same tensor reports its `dataType()`. Reading the type there is the natural fix. The model bytes are loaded once and never change, so the answer holds for the life of the instance.

I considered adding a flag to `create` so callers say whether the model is quantized. The code argues against that. `DetectorFactory` calls `create` with three arguments, and a flag would be one more thing for callers to get wrong against a file they do not inspect. The tensor type is authoritative and costs nothing to read, so I derive it instead and keep the factory call exactly as it is.

The new state is one boolean, `isModelQuantized`, set in `create`. It is true for any input type except `DataType.FLOAT32`. I treat every non-float type as the byte path, not only `UINT8`, on purpose. Today a model with any byte-sized input type gets fed bytes and works or fails exactly as it does. Throwing for those types would change behaviour for models that may run fine now. Only `FLOAT32` is new, and only it gets the new path.

The buffer size then becomes `inputSize * inputSize * 3 * numBytesPerChannel`, where the multiplier is 1 for quantized and 4 for float. `intValues` is unchanged, because it holds ARGB ints from the bitmap either way. The buffer keeps its native byte order. That matters now: `putFloat` writes in the buffer's order, and the interpreter reads native order.

For the float path I normalise each channel as `(value - IMAGE_MEAN) / IMAGE_STD`, with both constants at 127.5. That maps 0 to -1 and 255 to 1, the range float SSD-style detection models commonly expect. I keep the mean and std as named constants next to `NUM_DETECTIONS` rather than inline numbers. A model trained on 0..1 input then needs only those two values changed, and the loop stays readable.

In `recognizeImage` I pull red, green and blue into locals once per pixel and branch on `isModelQuantized`. The quantized branch writes `(byte) red` and so on. Since each local is already masked with `0xFF`, this gives exactly the bytes the current code gives. Take the comment's own example pixel, 0xFF336699. Today it becomes bytes 0x33, 0x66, 0x99, and under the new code a quantized model still gets 0x33, 0x66, 0x99. A float model gets (51 − 127.5) / 127.5 ≈ −0.6, (102 − 127.5) / 127.5 = −0.2 and (153 − 127.5) / 127.5 = 0.2. A black pixel 0xFF000000 gives −1, −1, −1, and white gives 1, 1, 1. I extend that comment to show both results.

The branch sits inside the loop rather than in two separate loops. The check is a field read the JIT hoists easily, and two nearly identical loops would duplicate the pixel unpacking. Rewinding stays where it is, so each call still starts at the buffer's beginning for both widths.

The outputs do not change. The detection post-processing op gives float boxes, classes, scores and count whether the input is quantized or float. So `outputLocations`, `outputClasses`, `outputScores` and `numDetections` stay as they are, and so does the clamp of the count to `NUM_DETECTIONS`.

`recreateInterpreter` builds a new interpreter from the same `modelBuffer` whenever the delegate or thread count changes. The input type and size therefore stay valid across `useCpu`, `useGpu`, `useNnapi` and `setNumThreads`, and neither the flag nor the buffer needs reallocating. I note that in the comment above the method so no one later re-reads the type there. The GPU delegate is typically most useful for float models, and a public `isModelQuantized()` getter lets the app decide which delegate to offer. That getter is the one addition callers can see. It is not on `Detector`, so the interface and its other implementations stay untouched.

The class comment describes byte input, and the file's header comment does not mention the input type. I update them to say the input type decides between bytes and normalised floats, and I rewrite the `imgData` field comment to give both widths.

The import of `org.tensorflow.lite.DataType` comes from the library the file already uses. It sits alphabetically before `Delegate`. `dataType()` is called on the tensor returned by `getInputTensor`, which needs no further import.

A test should pin down three things. With a quantized model, the buffer capacity stays `inputSize² × 3` and the example pixel still yields the bytes 0x33, 0x66, 0x99. With a float model, the capacity is four times that, and reading the first three floats back after `recognizeImage` gives about −0.6, −0.2 and 0.2. `isModelQuantized()` should report true and false respectively, and still report the same after switching delegates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TensorFlow Lite interpreter for an object-detection model whose labels come from a text
  * asset. create reads the labels and the model once and sizes the input and output buffers from
- * the model's input tensor. recognizeImage refills those same buffers on every call, so one
+ * the model's input tensor, whose type also decides whether pixels go in as bytes or as
+ * normalised floats. recognizeImage refills those same buffers on every call, so one
  * instance must not run two images at once. Switching to CPU, GPU or NNAPI, or changing the thread
  * count, closes the interpreter and builds a new one from the kept model bytes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Delegate;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.GpuDelegate;
@@ -31,8 +33,9 @@
 
 /**
  * A detector on a TensorFlow Object Detection API model run by TensorFlow Lite. The model takes
- * one square RGB image, a byte a channel, and gives up to NUM_DETECTIONS boxes (normalised
- * top, left, bottom, right), class indices into the label file, scores and the number found.
+ * one square RGB image, either a byte a channel for a quantized model or a 32-bit float a channel
+ * for a float model, and gives up to NUM_DETECTIONS boxes (normalised top, left, bottom, right),
+ * class indices into the label file, scores and the number found.
  */
 public class TFLiteObjectDetectionAPIModel implements Detector {
     private static final String TAG = "TFLiteObjectDetectionAPIModel";
@@ -40,6 +43,11 @@
     // The most detections the model gives for one image
     private static final int NUM_DETECTIONS = 10;
 
+    // A float model is fed (value - IMAGE_MEAN) / IMAGE_STD for each channel, which maps 0..255
+    // onto -1..1.
+    private static final float IMAGE_MEAN = 127.5f;
+    private static final float IMAGE_STD = 127.5f;
+
     /**
      * Class indices from the model select entries here, so the line order of the label file has to
      * match the model. Blank lines are skipped and take no index.
@@ -56,9 +64,15 @@
      */
     private int[] intValues;
     /**
-     * Three bytes per pixel, one for each channel, for a model that takes byte input.
+     * Three values per pixel, one for each channel: a byte each for a quantized model, a 4-byte
+     * float each for a float model.
      */
     private ByteBuffer imgData;
+    /**
+     * True unless the model's input tensor is FLOAT32. Read once in create; rebuilding the
+     * interpreter uses the same model bytes, so it never changes afterwards.
+     */
+    private boolean isModelQuantized;
 
     /**
      * Allocated once and overwritten by each run; the results are copied into Recognition objects
@@ -103,8 +117,14 @@
 
         // Input shape: batch, height, width, channels
         d.inputSize = d.tfLite.getInputTensor(0).shape()[1];
+        // Only a FLOAT32 input takes the float path; every other type keeps getting one byte a
+        // channel, as before.
+        DataType inputType = d.tfLite.getInputTensor(0).dataType();
+        d.isModelQuantized = inputType != DataType.FLOAT32;
+        int numBytesPerChannel = d.isModelQuantized ? 1 : 4;
         d.intValues = new int[d.inputSize * d.inputSize];
-        d.imgData = ByteBuffer.allocateDirect(d.inputSize * d.inputSize * 3);
+        d.imgData = ByteBuffer.allocateDirect(d.inputSize * d.inputSize * 3 * numBytesPerChannel);
+        // Native order also governs how putFloat lays out the float channels.
         d.imgData.order(ByteOrder.nativeOrder());
 
         d.outputLocations = new float[1][NUM_DETECTIONS][4];
@@ -140,11 +160,21 @@
         imgData.rewind();
         for (int i = 0; i < intValues.length; i++) {
             int pixel = intValues[i];
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
             // Alpha is dropped, and red, green and blue are written in that order; 0xFF336699, for
-            // example, becomes 0x33, 0x66, 0x99.
-            imgData.put((byte) ((pixel >> 16) & 0xFF));
-            imgData.put((byte) ((pixel >> 8) & 0xFF));
-            imgData.put((byte) (pixel & 0xFF));
+            // example, becomes 0x33, 0x66, 0x99 for a quantized model and about -0.6, -0.2, 0.2
+            // for a float model.
+            if (isModelQuantized) {
+                imgData.put((byte) red);
+                imgData.put((byte) green);
+                imgData.put((byte) blue);
+            } else {
+                imgData.putFloat((red - IMAGE_MEAN) / IMAGE_STD);
+                imgData.putFloat((green - IMAGE_MEAN) / IMAGE_STD);
+                imgData.putFloat((blue - IMAGE_MEAN) / IMAGE_STD);
+            }
         }
 
         Object[] inputArray = {imgData};
@@ -180,6 +210,14 @@
         return inputSize;
     }
 
+    /**
+     * Whether the loaded model takes one byte a channel; false means it takes floats normalised to
+     * -1..1.
+     */
+    public boolean isModelQuantized() {
+        return isModelQuantized;
+    }
+
     @Override
     public float computeOverlap(RectF a, RectF b) {
         // For example, boxes from 0,0 to 10,10 and from 5,5 to 15,15 overlap 5 by 5, so the result
@@ -227,7 +265,8 @@
         recreateInterpreter();
     }
 
-    // Options apply when the interpreter is made, so each change makes it again
+    // Options apply when the interpreter is made, so each change makes it again. The model bytes
+    // stay the same, so inputSize, isModelQuantized and the buffers remain valid.
     private void recreateInterpreter() {
         if (tfLite != null) {
             tfLite.close();
